The stored-folder check only tells us that a tree can be read. A folder picked with a read-only grant passes, so code that wants to save files there learns of the problem only when the write fails. Let a caller ask for write access to be part of the answer. Callers that only read must keep getting the result they get today.

TreeReadableCheck carries two inputs, the tree URI and the SafDocuments instance, and neither says what the folder is wanted for. Once the directory MIME type matches, the only grant it examines is mode 1, the read mode, on the document URI, and then it asks for the MIME type again. Storage grants for reading and writing are separate, so a true result says nothing about writing. That is right for listing or opening files, but too weak for a caller that is about to create some.

I want the extra demand to be opt-in. Simply demanding both modes from everyone would turn a folder that is legitimately read-only into an unreadable one. SafDocuments.isTreeReadable constructs the check with three arguments today, so that constructor stays and delegates to a four-argument one with false for requireWrite. The new parameter sits before the continuation, which keeps the continuation last as it is now. Nothing asks for the stricter answer yet; a caller in SafDocuments can adopt it separately.

The write test is its own call with mode 2, placed ahead of the read test. I considered passing 3 to the existing call, but that changes the line every current caller depends on, and it makes the outcome rest on how the platform treats a combined mode when the two grants were obtained separately. A separate call leaves the read condition exactly as it stands. Putting it first also means a folder without the write grant is rejected before the second MIME query is made. The early return is inside the try whose finally releases the handle, so it cleans up just as the existing returns do.

The easy thing to miss is create. It builds a new instance from the stored fields, and that copy is probably the one that runs. If it kept using the three-argument constructor, requireWrite would silently fall back to false and the option would do nothing. It therefore has to pass the flag along. The header comment lists what must hold for a true result, so it needs to mention the optional condition as well.

Take a directory whose document URI has the read grant but not the write grant, and whose provider still returns a MIME type. Today the mode 1 call gives 0 and the result is true. Afterwards the three-argument form still gives true, while requireWrite set to true gives false, because the mode 2 call does not return 0. With both grants held, either form gives true. A test should pin those cases, and should go through create rather than only through a directly built instance, so that a lost flag is caught. This covers the grant only: a provider may still refuse to create a file in a folder the app may write to, and a caller still has to handle that failure.

@@ -3,7 +3,8 @@
  * dispatcher through SafDocuments.isTreeReadable. It turns the tree URI into a document URI. The
  * provider must then report the directory MIME type, the URI permission check must pass and a
  * second MIME query must return a non-empty type. Anything else, including any exception, yields
- * false.
+ * false. A caller that means to write into the directory can also require the write permission; the
+ * check then yields false for a directory that may only be read.
  */
 package app.saf;
 
@@ -33,16 +34,25 @@
 public final class TreeReadableCheck extends SuspendLambda implements Function2 {
     public final String $treeUri;
     public final SafDocuments this$0;
+    // When true, the directory must be writable as well as readable.
+    public final boolean requireWrite;
 
+    // Checks for read access only.
     public TreeReadableCheck(String treeUri, SafDocuments safDocuments, Continuation continuation) {
+        this(treeUri, safDocuments, false, continuation);
+    }
+
+    public TreeReadableCheck(String treeUri, SafDocuments safDocuments, boolean requireWrite, Continuation continuation) {
         super(2, continuation);
         this.$treeUri = treeUri;
         this.this$0 = safDocuments;
+        this.requireWrite = requireWrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TreeReadableCheck(this.$treeUri, this.this$0, continuation);
+        // The new instance must keep requireWrite, or the check would fall back to read only.
+        return new TreeReadableCheck(this.$treeUri, this.this$0, this.requireWrite, continuation);
     }
 
     @Override // V4.Function2
@@ -77,7 +87,12 @@
                         // A missing or non-directory MIME type runs the finally and falls through
                         // to the closing false.
                         if ("vnd.android.document/directory".equals(SafDocuments.queryMimeType(context, documentUri))) {
-                            // Both conditions must hold: the permission check must return 0 and
+                            // Mode 2 is the write grant, held separately from the read grant
+                            // (mode 1) below. It only matters to callers that asked for it.
+                            if (this.requireWrite && context.checkCallingOrSelfUriPermission(documentUri, 2) != 0) {
+                                return false;
+                            }
+                            // Both conditions must hold: the read permission check must return 0 and
                             // the MIME query must still give a non-empty type.
                             if (context.checkCallingOrSelfUriPermission(documentUri, 1) == 0 && !TextUtils.isEmpty(SafDocuments.queryMimeType(context, documentUri))) {
                                 return true;
